The treatment-type enum spells out the same per-constant work in more than one static method. The case-insensitive code comparison sits inline in the lookup loop, next to a return statement that is indented wrongly. The model listing builds each model field by field inside its loop. The comment explaining how codes match is attached to the loop rather than to the comparison itself. I'd like each of these concerns stated once, on the constant it describes, so the static methods read plainly. Lookup results, ordering and the returned lists must stay exactly as they are.

Today `getByCode` rejects null and empty input with `StringUtils.isEmpty`. It then walks `values()` and calls `StringUtils.equalsIgnoreCase(treatmentTypeEnum.getCode(), code)` inline. The `return treatmentTypeEnum;` under that condition sits at the same indentation as the `if`, which makes the loop harder to read than it needs to be. `getAllTreatmentTypeV2` walks `values()` too. Its loop body creates a `TreatmentTypeModel`, calls `setType(data.getCode())` and `setTypeName(data.getDesc())`, and then adds the model. Both pieces are really questions about one constant, "does my code match this string" and "what do I look like as a model", but they are written out from the outside in static code.

I want two small private instance methods, `matchesCode` and `toModel`. The static methods then only describe iteration: lookup scans and returns the first constant whose `matchesCode` is true, and the V2 listing maps every constant through `toModel`. The comment about "treat_path" finding TREAT_PATH, and about TREATMENT_PATH being a separate code, belongs to the comparison, so it moves onto `matchesCode`. The remark that the first match in declaration order wins stays with the loop, because that is where the order is decided.

I keep both helpers private. Nothing outside the enum asked for a public model conversion or a matching predicate, and adding them to the public surface would be a change callers could notice. Private instance methods on an enum are reachable from its own static methods, so this works without widening anything.

The code itself suggests another route: a static map from upper-cased code to constant, built once. I reject it. `setCode` is public and mutates the shared constant, and its own javadoc says a change there affects `getByCode` and both listings for every caller. A precomputed map would silently go stale after such a call. The helpers instead read `getCode()` and `getDesc()` each time, exactly as the present loops do, so a mutated code or description still shows up in the next lookup and the next list.

I also considered having `getAllTreatmentType` build its map from `getAllTreatmentTypeV2`. That would require reading values back out of `TreatmentTypeModel`, and the file only ever calls its setters. So `getAllTreatmentType` stays as it is, and its comment about insertion order and duplicate codes remains accurate.

Edge cases stay the same. The `StringUtils.isEmpty(code)` guard is untouched, so `getByCode(null)` and `getByCode("")` still return null before any scan. `matchesCode` compares with `StringUtils.equalsIgnoreCase` just as before, so `getByCode("csco")` still returns CSCO. `getByCode("CSCO ")` still returns null, because the trailing space is not trimmed anywhere. The V2 listing still creates a new model per constant in `values()` order, so the javadoc saying each call returns a fresh list stays true, and the list keeps its first element CSCO and its last EXAM.

Two concrete inputs. With the present lines, `getByCode("treat_path")` compares against each code in order. "TREATMENT_PATH" does not match, because the strings differ beyond case, and the scan stops at TREAT_PATH. With the new lines, `TREAT_PATH.matchesCode("treat_path")` is the first true result, so the same constant comes back. For `getAllTreatmentTypeV2()`, the first element today has type "CSCO" and typeName "csco观点". After the refactor `CSCO.toModel()` sets those same two values, so the first element is identical, and so are the other thirty.

The existing lookup test already pins down the behaviour that matters here: the case-insensitive hit on "csco", null for null, empty and "CSCO ", and the full iteration over the map and model listings. A useful addition would assert that the V2 list has one model per constant, in `values()` order, with type and typeName equal to each constant's code and description. Another would check that `getByCode("treat_path")` returns TREAT_PATH rather than TREATMENT_PATH. No caller signature changes, so the callers compile and behave as before.

@@ -80,14 +80,21 @@
         if(StringUtils.isEmpty(code)){
             return null;
         }
+        // The first match in declaration order wins.
         for(TreatmentTypeEnum treatmentTypeEnum : values()){
-            // Because case is ignored, "treat_path" finds TREAT_PATH. TREATMENT_PATH is a separate
-            // code, so the two never collide, and the first match in declaration order wins.
-            if(StringUtils.equalsIgnoreCase(treatmentTypeEnum.getCode(),code)){
-            return treatmentTypeEnum;
+            if(treatmentTypeEnum.matchesCode(code)){
+                return treatmentTypeEnum;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the current code with case ignored, so "treat_path" finds TREAT_PATH.
+     * TREATMENT_PATH is a separate code, so the two never collide.
+     */
+    private boolean matchesCode(String candidate) {
+        return StringUtils.equalsIgnoreCase(getCode(), candidate);
     }
 
     /**
@@ -97,12 +104,19 @@
     public static List<TreatmentTypeModel> getAllTreatmentTypeV2() {
         List<TreatmentTypeModel> result = new ArrayList<>();
         for (TreatmentTypeEnum data : TreatmentTypeEnum.values()) {
-            TreatmentTypeModel model = new TreatmentTypeModel();
-            model.setType(data.getCode());
-            model.setTypeName(data.getDesc());
-            result.add(model);
+            result.add(data.toModel());
         }
         return result;
+    }
+
+    /**
+     * Builds a fresh model from this constant's current code and description.
+     */
+    private TreatmentTypeModel toModel() {
+        TreatmentTypeModel model = new TreatmentTypeModel();
+        model.setType(getCode());
+        model.setTypeName(getDesc());
+        return model;
     }
 
     public String getCode() {
